The image mode screen handles its two options, TWB and IR+Edge, with separate copies of the same logic, and those copies do not read a flag the same way. Drawing states that a flag never stored counts as off, while tapping leaves that choice to the storage helper. Please rewrite this part so both options share one set of rules for reading, drawing and switching, and the first tap on an unset option always turns it on. The stored names, the icons and the two tap handlers must keep working as they do today.

The screen has two options, and each is spelled out by hand three times: once where its check icon is drawn, once where its flag is read for inversion, and once where the inverted value is written. The drawing method holds two if/else blocks that differ only in the key and the button, and the two tap handlers differ only in the key. So the names "focus_twb" and "focus_ir_edge" each appear three times as bare literals in the code, and a slip in any one of them would compile and quietly detach the icon from the setting.

The copies also disagree on a detail that matters. When drawing, the code calls MKV.getBoolean with an explicit false as the fallback, and the comment there says that both options show unchecked on first use. The handlers call the one-argument form of MKV.getBoolean, which leaves the answer for an absent flag to that helper. It probably answers false as well, in which case nothing goes wrong today, but these lines do not guarantee it, and the screen's behaviour should not depend on two defaults happening to agree.

Take "focus_twb" when it has never been stored. Drawing reads false and shows ic_item_uncheck. On a tap, the present handler inverts whatever the one-argument read returns. If that is false, true is stored and the icon becomes checked. If it were ever true, false would be stored, the redraw would show the same unchecked icon, and the user would need a second tap. With one shared read that always falls back to false, the tap computes the inverse of false, stores true, and the redraw shows ic_item_ischeck whatever the helper's own default is.

For a flag that is already stored, the outcome does not move. With "focus_ir_edge" stored as true, the present handler writes false and redraws to the unchecked icon; the shared path reads true, writes false and redraws to the same icon. Only the absent case can differ, and only if the helper's default is something other than false. That is the one change a user could notice, and it agrees with what the screen already draws.

I want three small private methods, each taking the key: one that answers whether a mode is on, one that draws a given button from that answer, and one that inverts the flag and refreshes the screen. The drawing and the inversion both go through the first, so the rule for an unset flag lives in a single place. The two keys become constants, which leaves each literal once in the code. A third option would then need a key, a button, a draw call and a handler, with no new branching.

I considered a small class pairing each key with its button, or a list of such pairs walked in a loop. For two options that is more structure than the problem deserves, and it would push the ImageButton fields into another holder. Those fields are package-private, so I would rather leave them as they are. Simply adding false to the two handler reads would settle the default but keep the duplicated branches, and the next option would be copied from them again.

After a tap I keep the full refresh through updateUiSheet instead of redrawing only the tapped button. The present handlers already refresh both icons from storage, so if the other flag has been changed elsewhere while the screen is open, the next tap still picks that up. Redrawing one button would save next to nothing and lose that. The order also has to stay as it is: write first, then redraw, so that the icon shows the value that was just stored and not an assumption about it.

ImageMode_TWB and ImageMode_IREDGE stay public, with their names and their View parameter, because they are probably bound by name from the layout and a rename would fail only at tap time. The setting screen opens this activity by its class alone, so it is unaffected. The key strings stay exactly the same, since saved settings rest on them and other code reads them. The header comment should also state that an unset flag counts as off for drawing and tapping alike, as that is now a rule of the screen.

A test should start from empty storage, check that both icons are unchecked, then tap each option once and expect its flag to be true and its icon checked while the other option stays as it was. A second tap should store false and bring back the unchecked icon. It is also worth starting with one flag already stored as true, to pin down that existing settings are read under the same keys and inverted correctly.

@@ -2,7 +2,8 @@
  * Shows two independent on/off image mode options, TWB and IR+Edge, stored as the persisted
  * booleans "focus_twb" and "focus_ir_edge". Each tap inverts its stored flag and redraws both
  * check icons from storage. Nothing is sent to the device here, so these settings take effect only
- * where other code reads them.
+ * where other code reads them. Both options share one way of reading, drawing and switching a flag;
+ * a flag that has never been stored counts as off, both when it is drawn and when it is tapped.
  */
 package com.mitezo.device.x640.page.Setting.ImgMode;
 
@@ -16,6 +17,10 @@
 import com.mitezo.device.x640.utils.MKV;
 
 public class ActImageMode extends BaseActivity {
+
+    // Names of the persisted flags. Saved settings and other code rely on them, so keep them as is.
+    private static final String KEY_TWB = "focus_twb";
+    private static final String KEY_IR_EDGE = "focus_ir_edge";
 
     ImageButton ib_ImageMode_twb;
     ImageButton ib_ImageMode_IREDGE;
@@ -48,35 +53,50 @@
      * 更新 Ui Sheet
      */
     void updateUiSheet() {
-        // Both flags default to false when absent, so on first use both options show unchecked.
-        if (MKV.getBoolean("focus_twb", false)) {
-            ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+        drawImageMode(ib_ImageMode_twb, KEY_TWB);
+        drawImageMode(ib_ImageMode_IREDGE, KEY_IR_EDGE);
+    }
+
+    /**
+     * Whether the option stored under key is on. An absent flag counts as off, so on first use
+     * both options show unchecked and the first tap turns an option on.
+     */
+    private boolean isImageModeOn(String key) {
+        return MKV.getBoolean(key, false);
+    }
+
+    /**
+     * Shows the stored state of one option on its check icon.
+     */
+    private void drawImageMode(ImageButton button, String key) {
+        if (isImageModeOn(key)) {
+            button.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         } else {
-            ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+            button.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
         }
+    }
 
-        if (MKV.getBoolean("focus_ir_edge", false)) {
-            ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+    /**
+     * Inverts one option and stores it before redrawing, so the icons reflect the value just
+     * written.
+     */
+    private void toggleImageMode(String key) {
+        MKV.putBoolean(key, !isImageModeOn(key));
+        updateUiSheet();
     }
 
     /**
      * TWB
      */
     public void ImageMode_TWB(View v) {
-        // Reads the current flag, inverts it and stores it before redrawing, so the icon reflects
-        // the value just written; the View argument is not read.
-        MKV.putBoolean("focus_twb", !MKV.getBoolean("focus_twb"));
-        updateUiSheet();
+        // The View argument is not read.
+        toggleImageMode(KEY_TWB);
     }
 
     /**
      * IR+Edge
      */
     public void ImageMode_IREDGE(View v) {
-        MKV.putBoolean("focus_ir_edge", !MKV.getBoolean("focus_ir_edge"));
-        updateUiSheet();
+        toggleImageMode(KEY_IR_EDGE);
     }
 }
